Push pictures are decoded at whatever size the server sends. A photo several thousand pixels on a side is kept as a full-resolution bitmap and passed into the notification twice, as the large icon and as the big picture. That wastes memory and risks a notification too large to post. Pictures should be shrunk to a sensible maximum side, keeping their aspect ratio, before the notification is built.

Today `loadPicture` returns whatever `BitmapFactory.decodeStream` produces from the downloaded bytes, with no limit on its dimensions. `show` then hands that same bitmap to both `setLargeIcon` and `BigPictureStyle().bigPicture`. A 4000×3000 JPEG becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel. It lives in the process for as long as the builder does, and it is then serialised into the notification. The notification area never shows anything close to that size, so almost all of those pixels are wasted. A bitmap that large can also exhaust memory in a background messaging service, or fail when it crosses into the system process.

The code suggests two ways to shrink it. One is to decode with `BitmapFactory.Options` and `inSampleSize`. That needs the bounds first, and the bounds need a second pass over the stream. The stream comes straight from an `HttpURLConnection`, so I would have to buffer it or download the image twice. The other way is to decode as now and then scale the result with `Bitmap.createScaledBitmap`. I take the second. It keeps the download path untouched and adds no new imports, since `Bitmap` is already imported. The cost is that the full-size bitmap still exists briefly, which is tolerable because I recycle it right after scaling. I keep the limit as a local value of 1024 px on the longer side. Making it a field would make the enum comment about having no fields untrue, and nothing else needs the value.

The helper has to pass a null through, because `decodeStream` returns null for bytes it cannot decode, and `show` already treats null as "no picture". A bitmap whose longer side is 1024 or less comes back as the same instance. I only recycle the original when `createScaledBitmap` really returned a new bitmap, so I never recycle a bitmap I am about to return. Each scaled side is clamped to at least 1. That way an extreme strip does not round down to zero and make `createScaledBitmap` throw. The `loadPicture` javadoc also has to say that large pictures come back scaled.

Some examples of the outcome. A 4000×3000 picture currently stays 4000×3000; with the limit the scale is 1024/4000 = 0.256, which gives 1024×768. A 3000×100 banner becomes 1024×34, since 100 × 0.3413 rounds to 34. An 800×600 picture is returned as the very same bitmap, as it is now. A failed decode still yields null, and the notification is posted without a picture.

A test should pin down three things. An oversized bitmap comes back with its longer side at exactly 1024 and its aspect ratio preserved to within rounding. A bitmap already within the limit is returned as the identical object and is not recycled. A null input gives null. Nothing else changes for callers: `PushMessagingService` calls `show` exactly as before, and only the pixel size of the posted picture differs.

@@ -87,9 +87,30 @@
     }
 
     /**
+     * Shrinks picture so that its longer side is at most 1024 px, keeping its aspect ratio. Returns
+     * null for null, and the same bitmap when it already fits. The oversized original is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap picture) {
+        if (picture == null) return null;
+        final int maxSide = 1024;
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) return picture;
+        float scale = (float) maxSide / longer;
+        // Each side is kept at least 1 px so that an extreme strip does not round to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        if (scaled != picture) picture.recycle();
+        return scaled;
+    }
+
+    /**
      * Returns null for an empty URL, for any exception and when decodeStream cannot decode the
-     * bytes. The 15 s read timeout applies to each blocking read, so a slow download can take
-     * longer than 30 s in total.
+     * bytes. A decoded picture whose longer side exceeds 1024 px is scaled down by scaleDown. The
+     * 15 s read timeout applies to each blocking read, so a slow download can take longer than
+     * 30 s in total.
      */
     private Bitmap loadPicture(String imageUrl) {
         if (imageUrl.isEmpty()) return null;
@@ -99,7 +120,7 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return scaleDown(BitmapFactory.decodeStream(in));
             }
         } catch (Exception e) {
             // A failed download is reported to Crashlytics and returns null, so show still posts
